Card icons can't be given an accessible label today. CardIcon always hands a null description to CardIconImage, so every icon it draws is decorative and screen readers skip it. Screens that use a card icon on its own to show a card brand, with no text next to it, therefore say nothing about it. We want a way to draw a card icon from a vector resource together with a content description. It should keep CardIcon's handling of an unspecified color, and a missing or empty description should still leave the icon decorative. Existing CardIcon and CardIconImage callers should behave exactly as they do now.

CardIcon takes a vector resource, a modifier and a color. It turns the resource into a painter with Themes.iconPainter and calls CardIconImage with null as the content description. CardIconImage can already attach semantics. When contentDescription is not null, it opens replace group -536990979, remembers a ContentDescriptionLambda and builds semanticsModifier from SemanticsKt.semantics. None of that can happen when the resource path is used, because CardIcon hard-codes null. The only way to get a labelled icon now is to call CardIconImage directly with a painter, which some parts of the program already do. They then have to build the painter and work out the defaults bits by hand. A vector-resource icon with a label needs the same resource-to-painter step that CardIcon does.

The obvious route is a new parameter on CardIcon. I don't want that. CardIcon's restart scope stores its arguments in IconScopeLambda(resource, iconModifier, color, changed, 1), and that lambda probably re-invokes CardIcon with exactly this parameter list. Changing the signature would mean changing that lambda too, and it lives outside this file. A second restartable function would need its own scope block type for the same reason. So I'm adding a separate public function, CardIconDescribed, with the parameters resource, contentDescription, iconModifier, color, composer and changed. It has no restart group of its own.

That is safe because all of its state reaches CardIconImage. CardIconImage opens its own restart group and stores painter, description, modifier and color in IconImageScopeLambda. When the description or color changes, the caller recomposes and calls through again. The painter lookup goes inside a replace group with its own key, closed with composer.end(false) the same way the description branches in CardIconImage are closed. That gives iconPainter a stable position of its own for whatever it remembers.

Color has to match CardIcon's default path. There, an Unspecified color is swapped for LocalContentColor before CardIconImage runs. CardIconImage can already do that itself. When bit 8 of defaults is set, it does not compare the color with composer.changed while building the flags. It consumes LocalContentColor in the defaults branch and clears the 0x1c00 bits. So the new function passes defaults of 8 when Color.colorEquals(color, Color.Unspecified) is true, and 0 otherwise. With 0, a given color goes through unchanged and the normal comparison runs. I don't resolve the local here, so it is read only once, inside the callee's defaults block.

The changed flags line up neatly. CardIconImage's dirty mask 0x493 shows one three-bit slot per parameter: painter at 0xe, description at 0x70, modifier at 0x380 and color at 0x1c00. CardIconDescribed takes its parameters in the same order, with the resource where the painter goes. So the caller's bits for description, modifier and color can be passed through as changed & 0x1ff0. The painter bits have to be zero, because a resource flagged as unchanged says nothing certain about the painter object iconPainter returns. With those bits at zero, CardIconImage falls back to composer.changedInstance(painter).

Bit 0 is dropped on purpose. CardIcon doesn't pass it on either. Its call forwards only 0x38 together with the 0x380 modifier bits. Passing zero anywhere is always correct; it only costs a comparison.

An empty string is worth a thought. CardIconImage treats any non-null description as meaningful and would attach semantics with an empty label, which gives screen readers an unnamed element. The new function maps an empty description to null before the call, so such an icon stays decorative like one from CardIcon. I only do this in the new function. CardIconImage's handling of non-null descriptions stays as it is, because direct callers already pass their own description strings and I don't want to change what they get.

Here is an example under the present code. CardIcon(resource, mod, Color.Unspecified, composer, 0) takes its default path. color becomes LocalContentColor, and CardIconImage is called with a null description, changed of 0x38 | (imageDirty & 0x380), and defaults 0. The null branch opens replace group -536832197, and semanticsModifier stays Modifiers.Default.

Under the new lines, CardIconDescribed(resource, "Visa", mod, Color.Unspecified, composer, 0) calls CardIconImage(painter, "Visa", mod, Color.Unspecified, composer, 0, 8). On the first composition composer.changed("Visa") is true, so the description bits become 32 and descriptionChanged holds. A ContentDescriptionLambda is remembered, and semanticsModifier wraps it. Because defaults carries 8, the color bits get 1024, and the tint filter is built from LocalContentColor. With "" instead of "Visa", the call carries null and lands in the same null branch that CardIcon reaches.

One comment in CardIconImage now needs correcting. It says that from CardIcon the description bits are 0x30, so the stored semantics block is reused. That is still true for CardIcon. But the new path sends caller-supplied description bits, which are zero when the caller passes 0. Then composer.changed(contentDescription) decides, and a new description string rebuilds the remembered lambda. I'm rewording that comment, and the file header as well, since the header says only CardIcon turns a resource into a painter.

Tests should pin down several things. A non-empty description must produce semantics carrying that text, and an empty or null one must produce none. An Unspecified color must tint with the current content color, the same as CardIcon with the same arguments. An explicit color must be used as given. Recomposing with a new description string must update the label and not keep the old remembered one. CardIcon's output must stay identical to what it is now.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted icon from a painter. CardIcon turns a vector resource into a painter and calls
- * CardIconImage, replacing an unspecified color with the current content color. CardIconImage
+ * CardIconImage, replacing an unspecified color with the current content color. CardIconDescribed
+ * does the same for an icon that carries a content description for accessibility services, and
+ * leaves the color resolution to CardIconImage's defaults. CardIconImage
  * tracks which arguments changed through bit flags and keeps a tint filter and a semantics block
  * in remembered slots. It then lays out a painter modifier, using a default icon size when the
  * painter has no usable intrinsic size. Both functions store their arguments in the restart
@@ -50,6 +52,28 @@
             // function.
             scope.block = new IconScopeLambda(resource, iconModifier, color, changed, 1);
         }
+    }
+
+    /**
+     * Card icon with a content description for accessibility services. A null or empty
+     * description leaves the icon decorative, as CardIcon does.
+     */
+    public static final void CardIconDescribed(IconVector resource, String contentDescription, Modifier2 iconModifier, long color, Composer composer, int changed) {
+        // No restart group of its own: CardIconImage below restarts by itself with the painter,
+        // description, modifier and color it was given. The painter lookup gets its own replace
+        // group so that whatever it remembers keeps a stable slot.
+        composer.startReplaceGroup(-1187734210);
+        IconPainter painter = Themes.iconPainter(resource, composer);
+        composer.end(false);
+        // An empty description would give an unnamed semantics node, so it is treated as none.
+        String description = contentDescription != null && contentDescription.isEmpty() ? null : contentDescription;
+        // An Unspecified color is resolved from LocalContentColor by CardIconImage through bit 8
+        // of defaults, matching the default path of CardIcon; a given color is kept.
+        int defaults = Color.colorEquals(color, Color.Unspecified) ? 8 : 0;
+        // The description, modifier and color bits line up with CardIconImage's parameters and
+        // are passed through. The painter bits stay zero, because an unchanged resource says
+        // nothing about the painter object, so CardIconImage checks it with changedInstance.
+        CardIconImage(painter, description, iconModifier, color, composer, changed & 0x1ff0, defaults);
     }
 
     /**
@@ -122,8 +146,10 @@
                 // The two branches use different replace-group keys, so switching between a null
                 // and a non-null description swaps the group.
                 composer.startReplaceGroup(-536990979);
-                // Equals 32 only when the description was flagged as changed; from CardIcon the
-                // bits are 0x30, so the stored semantics block is reused.
+                // Equals 32 only when the description was flagged as changed. From CardIcon the
+                // description is null and never reaches here; from CardIconDescribed the caller's
+                // bits are passed on, and zero bits fall back to composer.changed above, so a new
+                // description string rebuilds the stored semantics block.
                 boolean descriptionChanged = (dirty & 0x70) == 32;
                 Object rememberedSemantics = composer.rememberedValue();
                 if (descriptionChanged || rememberedSemantics == empty) {
